The model tests check only a few of the builders' null-handling paths. Immediate rejection is tested for the email kind alone. Rejection at build() is tested for metadata and the send time alone. The other required fields of the request and the response are not checked either way. So a builder could stop naming a field, or stop checking it, and these tests would still pass. The batch metrics are thin too: only the failure list is compared, and an empty batch is never exercised. Every required field and both metric views should be covered, including a batch with nothing registered.

Today the first test builds one full request and one response and registers three messages in a BatchEmailSendMetrics. It compares the count summary and then the list for FAILED_TO_SEND only. The second test checks one null argument, to withEmailKind, which must throw at once with "emailKind must not be null". It also checks two unset fields at build(): metadata on the request and sendTime on the response. The messages all follow the same shape, the field name followed by " must not be null". The class comment says the builders reject a null argument immediately. What the tests actually pin down is much narrower than that claim.

The gap is that idempotencyKey, recipient, sender and content on the request have no checks, and neither do messageId and status on the response. None of them is tested at the setter or at build(). A builder that dropped one of those checks, or mistyped a field name in its message, would go unnoticed. On the metrics side, only the failure view is compared. Nothing shows that SUCCESSFULLY_SENT returns both of its entries. Nothing shows what a batch with no registrations reports.

I want the new checks to stay table-driven rather than copying an assertThrows block for every field. A LinkedHashMap from field name to a JUnit Executable holds each case. The expected message is then just the key plus " must not be null", and I pass the key as the assertion message so a failure names the field. The map is insertion-ordered, so cases run in the order they are written. Executable lives in the JUnit library the file already uses, and LinkedHashMap is in the standard library, so the only new things are two imports. A parameterised test would also work, but the file imports nothing from the params module, and I don't want to depend on it being on the test classpath.

For immediate rejection, each case makes a fresh builder and calls one setter with null. That covers the four untested request setters, plus withMetadata(null), plus the three response setters that the file already calls. withEmailKind keeps its existing standalone assertion. The response's fourth value has no setter that the file calls, and the test says it may stay null, so I leave it out. For rejection at build(), each case sets every required field except one and then calls build(). That way exactly one field is missing each time, and the order in which the builder checks its fields cannot change which message comes out. The existing metadata and sendTime cases already cover those two. The new cases cover idempotencyKey, emailKind, recipient, sender and content on the request, and messageId and status on the response. I reuse NamedEmailAddress.of with one argument, the one-argument EmailRecipient constructor, EmailContent.of and Map.of exactly as the file already calls them.

For the metrics, the first test already registers C-1 and C-3 as SUCCESSFULLY_SENT with a null reason. I add one assertion that the SUCCESSFULLY_SENT view equals the toString of a list holding SendMetric("C-1", SUCCESSFULLY_SENT, null) and SendMetric("C-3", SUCCESSFULLY_SENT, null), in that order. That pins down two things: the view keeps every matching entry, and it keeps them in registration order. The failure assertion stays as it is.

The new empty-batch test creates a BatchEmailSendMetrics("INVOICE") and registers nothing. The existing count assertion already shows "Resent: 0" for a status with no registrations. So the expectation for an empty batch is "Sent: 0, Failed: 0, Resent: 0". Both status views should then equal List.of().toString(), which is "[]". Probably the metrics filter an internal list, so an empty list would print that way, but the test is exactly what settles it.

Take C-1 and C-3 as an example. The present lines never ask for SUCCESSFULLY_SENT, so whatever that view returns goes unchecked. The new assertion expects the two-entry list's toString. For the build() cases, take a request builder with everything set except withSender. Under the present tests that path is never exercised. Under the new ones, build() must throw a NullPointerException with the message "sender must not be null".

The class comment currently says one test does one thing and "the other" does another. With four tests that wording becomes false, so I rewrite it to describe all four. I also add a comment below the withEmailKind check that says the remaining setters behave the same way.

No production code changes and no existing assertion is loosened. Every new expectation follows the message pattern and the behaviour that the existing checks and comments already state, so the tests only fail if a builder or the metrics stop living up to them.

@@ -1,14 +1,16 @@
 /*
  * Exercises the email model's builders and BatchEmailSendMetrics. One test builds a
- * SendEmailRequest and a SendEmailResponse and counts a batch's send outcomes. The other checks
- * that the builders reject a null argument immediately and reject a missing required field when
- * build() is called.
+ * SendEmailRequest and a SendEmailResponse and counts a batch's send outcomes, and another checks
+ * what an empty batch reports. The remaining two check that the builders reject a null argument
+ * immediately and name every required field that is still missing when build() is called.
  */
 package uk.co.pelmedor.crm.email.service.model;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.time.ZonedDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -59,6 +61,19 @@
         // entries. Here that is the single failure for C-2 together with its reason.
         assertEquals(List.of(new SendMetric("C-2", SendStatus.FAILED_TO_SEND, "mailbox full")).toString(),
                 metrics.getMetricsOfSendStatus(SendStatus.FAILED_TO_SEND));
+        // Both successes come back, in the order they were registered.
+        assertEquals(List.of(new SendMetric("C-1", SendStatus.SUCCESSFULLY_SENT, null),
+                        new SendMetric("C-3", SendStatus.SUCCESSFULLY_SENT, null)).toString(),
+                metrics.getMetricsOfSendStatus(SendStatus.SUCCESSFULLY_SENT));
+    }
+
+    /** A batch with nothing registered counts zero everywhere and lists no metrics. */
+    @Test
+    void emptyBatchReportsZeroCountsAndNoMetrics() {
+        BatchEmailSendMetrics metrics = new BatchEmailSendMetrics("INVOICE");
+        assertEquals("Sent: 0, Failed: 0, Resent: 0", metrics.getCountMetrics());
+        assertEquals(List.of().toString(), metrics.getMetricsOfSendStatus(SendStatus.SUCCESSFULLY_SENT));
+        assertEquals(List.of().toString(), metrics.getMetricsOfSendStatus(SendStatus.FAILED_TO_SEND));
     }
 
     /** The builders reject a null argument at once and a required field never set at build(). */
@@ -68,6 +83,18 @@
         // is ever reached.
         assertEquals("emailKind must not be null",
                 assertThrows(NullPointerException.class, () -> SendEmailRequest.builder().withEmailKind(null)).getMessage());
+        // The other setters of both builders reject null the same way, each naming its own field.
+        Map<String, Executable> nullSetters = new LinkedHashMap<>();
+        nullSetters.put("idempotencyKey", () -> SendEmailRequest.builder().withIdempotencyKey(null));
+        nullSetters.put("recipient", () -> SendEmailRequest.builder().withRecipient(null));
+        nullSetters.put("sender", () -> SendEmailRequest.builder().withSender(null));
+        nullSetters.put("content", () -> SendEmailRequest.builder().withContent(null));
+        nullSetters.put("metadata", () -> SendEmailRequest.builder().withMetadata(null));
+        nullSetters.put("messageId", () -> SendEmailResponse.builder().withMessageId(null));
+        nullSetters.put("status", () -> SendEmailResponse.builder().withStatus(null));
+        nullSetters.put("sendTime", () -> SendEmailResponse.builder().withSendTime(null));
+        nullSetters.forEach((field, call) -> assertEquals(field + " must not be null",
+                assertThrows(NullPointerException.class, call, field).getMessage(), field));
         // Every required setter except withMetadata, using the one-argument EmailRecipient
         // constructor.
         SendEmailRequest.Builder noMetadata = SendEmailRequest.builder()
@@ -79,4 +106,31 @@
         assertEquals("sendTime must not be null", assertThrows(NullPointerException.class, () -> SendEmailResponse.builder()
                 .withMessageId(UUID.randomUUID()).withStatus(SendEmailStatus.Failed).build()).getMessage());
     }
+
+    /** Leaving out any single required field makes build() name exactly that field. */
+    @Test
+    void buildNamesEachMissingRequiredField() {
+        NamedEmailAddress ann = NamedEmailAddress.of("ann@example.org");
+        ZonedDateTime sent = ZonedDateTime.parse("2024-05-01T10:00:00Z");
+        Map<String, Executable> missing = new LinkedHashMap<>();
+        missing.put("idempotencyKey", () -> SendEmailRequest.builder().withEmailKind("INVOICE")
+                .withRecipient(new EmailRecipient(ann)).withSender(ann)
+                .withContent(EmailContent.of("s", "b")).withMetadata(Map.of("invoice", "INV-7")).build());
+        missing.put("emailKind", () -> SendEmailRequest.builder().withIdempotencyKey("key-1")
+                .withRecipient(new EmailRecipient(ann)).withSender(ann)
+                .withContent(EmailContent.of("s", "b")).withMetadata(Map.of("invoice", "INV-7")).build());
+        missing.put("recipient", () -> SendEmailRequest.builder().withIdempotencyKey("key-1").withEmailKind("INVOICE")
+                .withSender(ann).withContent(EmailContent.of("s", "b")).withMetadata(Map.of("invoice", "INV-7")).build());
+        missing.put("sender", () -> SendEmailRequest.builder().withIdempotencyKey("key-1").withEmailKind("INVOICE")
+                .withRecipient(new EmailRecipient(ann))
+                .withContent(EmailContent.of("s", "b")).withMetadata(Map.of("invoice", "INV-7")).build());
+        missing.put("content", () -> SendEmailRequest.builder().withIdempotencyKey("key-1").withEmailKind("INVOICE")
+                .withRecipient(new EmailRecipient(ann)).withSender(ann).withMetadata(Map.of("invoice", "INV-7")).build());
+        missing.put("messageId", () -> SendEmailResponse.builder()
+                .withStatus(SendEmailStatus.Failed).withSendTime(sent).build());
+        missing.put("status", () -> SendEmailResponse.builder()
+                .withMessageId(UUID.randomUUID()).withSendTime(sent).build());
+        missing.forEach((field, build) -> assertEquals(field + " must not be null",
+                assertThrows(NullPointerException.class, build, field).getMessage(), field));
+    }
 }
